Activities that a plugin declares through an activity-alias never get registered: parsing logs them as missing even though the activity they point to is packaged in the plugin. An alias should be registered under its own name with its target activity's class, so it is usable like any other activity. If the target really is missing, the error should mention it beside the alias name. Messages for plain activities stay unchanged.

The activity loop stores each ActivityInfo in activityInfos and then calls Class.forName with activityInfo.name. That is right for a plain activity, whose manifest name is its class name. It is wrong for an activity-alias. Android lists aliases among a package's activities as well, with name holding the alias and targetActivity holding the fully qualified class that implements it. An alias name normally matches no class, so the lookup throws ClassNotFoundException, registerTarget is skipped, and the log claims the activity is null although nothing is missing from the plugin.

Take an entry with name com.demo.Launcher and targetActivity com.demo.MainActivity, where only MainActivity exists as a class. Today Class.forName looks for com.demo.Launcher, fails, and nothing is registered for that name. With the fix it loads com.demo.MainActivity and registers it under com.demo.Launcher, with the launchMode and screenOrientation of the alias entry itself. A plain entry com.demo.MainActivity has a null targetActivity, so it still loads and registers by its own name exactly as now.

I keep the alias name as the first argument to registerTarget, because that is the name an Intent for the alias carries and the key activityInfos already uses. Registering under the target's name instead would only repeat the target's own entry and leave the alias unknown. Skipping aliases quietly would tidy the log but still leave them unusable. The registry now receives two names that share one class, which is probably harmless since the name is passed separately, but how it treats a shared class still has to be checked.

The error text needs attention too. Once the loop loads the target, a failure for an alias means that the target class is absent, and a message giving only the alias would send the reader after a class that was never supposed to exist. So activityErrorMessage appends the target for aliases, giving a line that ends in "com.demo.Launcher (alias of com.demo.MainActivity)". For a plain activity the text stays identical. The method is public and static, so anyone who compares its output for an alias would see the longer form. The catch clause still handles a missing target as it handles any other missing class.

One odd case changes outcome: an alias whose name happens to equal a real class. Today that class gets registered; afterwards the target does, which matches what the platform launches for an alias. A test should pin down four things: an alias with a present target is registered under the alias name with the target's class, a plain activity is registered as before, an alias with an absent target is not registered and its message carries both names, and a plain activity's message is unchanged to the character.

@@ -70,9 +70,12 @@
                 this.activityInfos.put(activityInfo.name, activityInfo);
 
                 try {
+                    // An activity-alias has no class of its own, so its target's class is loaded
+                    // and registered under the alias name, which is the name an Intent carries.
+                    String implementationName = implementationClassName(activityInfo);
                     // Passing false loads the class without running its static initializers, and
                     // the plugin's own class loader resolves names packaged in the plugin.
-                    Class<?> activityClass = Class.forName(activityInfo.name, false, this.pluginClassLoader);
+                    Class<?> activityClass = Class.forName(implementationName, false, this.pluginClassLoader);
                     this.componentRegistry.registerTarget(activityInfo.name, activityInfo.launchMode, activityInfo.screenOrientation, activityClass);
                 } catch (ClassNotFoundException e) {
                     // The stack trace is printed only in debug mode; a missing class is logged and
@@ -158,8 +161,25 @@
         return activityInfos.get(className);
     }
 
+    /**
+     * Returns the name of the class that implements a manifest entry: the target activity for an
+     * activity-alias, whose own name belongs to no class, and the entry's own name for a plain
+     * activity.
+     */
+    private static String implementationClassName(ActivityInfo activityInfo) {
+        return activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+    }
+
+    /**
+     * For an activity-alias the message also names the target, since that is the class that could
+     * not be loaded.
+     */
     public static String activityErrorMessage(ActivityInfo activityInfo) {
-        return "ApkPlugin:analyzerSelf; error: activity is null: " + activityInfo.name;
+        String message = "ApkPlugin:analyzerSelf; error: activity is null: " + activityInfo.name;
+        if (activityInfo.targetActivity != null) {
+            message += " (alias of " + activityInfo.targetActivity + ")";
+        }
+        return message;
     }
 
     public static String serviceErrorMessage(ServiceInfo serviceInfo) {
